The "all numbers used" message is unreliable. If every value in the range is ignored before anything has been generated, tapping generate sets the message on a hidden view, so nothing seems to happen and the prompt stays up. After a refresh, the message is chosen with the repeat-mode test even when repeat is off, so an exhausted non-repeat range still shows the last number. A value on the ignore list twice is counted twice, which can report a range as full while a value is still free. The message should be visible, follow the repeat setting, and count each value once.

Two tests decide whether the fragment can still draw a number. In repeat mode, `checkForAllNumsUsed` walks `mIgnoredNumbers` and increments `count` for every entry between `mParams.min` and `mParams.max`. It reports the range as full when `count > mParams.max - mParams.min`. `checkForAllNumsUsedNonRepeat` does the same job for non-repeat mode, but it puts ignored and generated values into a `HashSet<Integer>`, so each value counts only once. The repeat test has no such protection.

That difference is a real bug. The ignore list is loaded straight from the database with `getAllNumbers(TYPE_IGNORE)`, and the database probably does not refuse the same number twice. Take min 1, max 3 and an ignore list of 2, 2, 3. Today `count` is 3 and 3 > 2, so `generateNumber` shows the repeat message and returns, even though 1 is free. If the repeat test collects distinct in-range values the way the non-repeat test already does, the set is {2, 3} and 2 > 2 is false. The draw loop then runs and can only accept 1. The loop still ends, because the test is only false when at least one value in range is off the ignore list.

The second problem is visibility. On both exhausted paths, `generateNumber` calls `mNumDisplay.setText` and returns. It never touches visibility. `onActivityCreated` hides `mNumDisplay` and shows `mPromptLayout` whenever `mGenNumbers` is empty. Take min 1, max 3, repeat on, ignore list 1, 2, 3, and nothing generated. The user sees the prompt and taps generate. `checkForAllNumsUsed` returns true, and the text goes onto a view that is GONE. Nothing on screen changes. `refreshNumGenerator` has the same flaw in its else branch, and its own comment admits it: when nothing is generated, the display is hidden before the non-repeat test sets its text.

The third problem is mode. In `refreshNumGenerator`, when something has been generated, the message is chosen with `checkForAllNumsUsed`, whatever `mParams.repeat` is. Take min 1, max 2, repeat off, generated 1 and 2, nothing ignored. The repeat test counts 0 in-range ignored values, and 0 > 1 is false, so the refresh shows "2". The next tap does show the non-repeat message. But a refresh from the activity, for example after the ignore list changes, presents an exhausted non-repeat range as a live one. When nothing has been generated, the else branch uses the non-repeat test regardless of mode, which is just as wrong in the other direction.

I want one place that decides what the number area shows, so these three paths cannot drift apart again. That place is a private `updateDisplay`. If repeat is on and `checkForAllNumsUsed` holds, it shows the repeat message. If repeat is off and `checkForAllNumsUsedNonRepeat` holds, it shows the non-repeat message. Otherwise it shows the last generated number, or the prompt when nothing has been generated yet. A second private helper, `showAllUsedMessage`, hides the prompt, makes the display visible and sets the string resource. `generateNumber` uses that helper on both of its exhausted returns, so the tap case above finally shows its message.

`refreshNumGenerator` keeps reloading both lists from the database and then calls `updateDisplay` instead of its own branching. `onActivityCreated` calls `updateDisplay` instead of its copy of the last-number-or-prompt logic. A fragment that starts on a fully ignored range therefore shows the message straight away rather than a prompt that leads nowhere. This also applies when the lists come back from the saved bundle, because `updateDisplay` reads only `mParams`, `mIgnoredNumbers` and `mGenNumbers`.

Another option is to patch each site in place: add visibility calls next to each `setText`, and add a `mParams.repeat` check inside `refreshNumGenerator`. That keeps three copies of a four-way decision, and they already disagree today. I also considered changing `checkForAllNumsUsed` itself to look at `mParams.repeat`. That would change the meaning of a public method that `generateNumber` calls only in repeat mode, so I keep both tests as they are and choose between them in one caller.

There is an interaction with `generateNumber` to check. After an accepted draw, it stores the number and calls `act.refreshNumberGenerator()`, which probably ends in `refreshNumGenerator` on this fragment. It then sets the display to `randNum` itself. Take non-repeat, min 1, max 2, with 1 already generated, and draw 2. The refresh sees {1, 2}, and 2 > 1 is true, so it briefly shows the non-repeat message. `generateNumber` then overwrites it with "2" on a visible view. The user sees the number just drawn, and the next tap shows the message. That order is what I want, so the tail of `generateNumber` stays as it is. Its comment says the exhausted branches return before the visibility changes, which is no longer true, so I reword it to say they show their message and return before that point.

Some edge cases. When `min > max`, `mParams.max - mParams.min` is negative, so both tests are already true with an empty set. `updateDisplay` will show the matching message instead of reaching `randInt`, which would throw for a non-positive bound. That matches what a tap already does today, except that the message is now visible. The comment inside `refreshNumGenerator` about the repeat-mode test and the hidden display describes behaviour that goes away, so it goes with the old branching. The javadoc of `checkForAllNumsUsed` has to say that it counts distinct values and give the duplicate example.

Callers see only a display change. `refreshNumGenerator` and `setParams` keep their signatures. Both checks stay public and still return true exactly when no free value exists for their own mode. Only the repeat test answers differently, and only for duplicate ignore entries. Neither message text nor the stored data changes. `setParams` still does not redraw by itself, and it was not asked to.

A test should pin down four things. With min 1, max 3 and ignore list 2, 2, 3, `checkForAllNumsUsed` returns false. With repeat on, nothing generated and 1, 2, 3 ignored, a tap leaves `mNumDisplay` visible with the repeat message and `mPromptLayout` gone. With repeat off, min 1, max 2 and both values generated, `refreshNumGenerator` shows the non-repeat message rather than "2". With repeat on and the same generated list, it still shows "2".

@@ -50,19 +50,21 @@
     }
 
     /**
-     * Counts ignored entries inside [min, max]. The range holds max - min + 1 values, so count >
-     * max - min means every value is taken. For example, min 1 and max 3 with 1, 2 and 3 ignored
-     * gives 3 > 2, so the result is true.
+     * Counts the distinct ignored values inside [min, max]. The range holds max - min + 1 values,
+     * so a count > max - min means every value is taken. For example, min 1 and max 3 with 1, 2
+     * and 3 ignored gives 3 > 2, so the result is true. A value that is on the ignore list twice
+     * counts once, so ignoring 2, 2 and 3 in that range gives 2 > 2, which is false, because 1 is
+     * still free.
      */
     public boolean checkForAllNumsUsed() {
-        int count = 0;
+        HashSet<Integer> used = new HashSet<Integer>();
         
         for (int i = 0; i < mIgnoredNumbers.size(); i++) {
             if (mIgnoredNumbers.get(i).num >= mParams.min && mIgnoredNumbers.get(i).num <= mParams.max) {
-                count++;
-            }
-        }
-        if (count > mParams.max - mParams.min) {
+                used.add(mIgnoredNumbers.get(i).num);
+            }
+        }
+        if (used.size() > mParams.max - mParams.min) {
             return true;
         } else {
             return false;
@@ -116,7 +118,7 @@
             // free and the draw loop below can end. Without the test, a fully ignored range would
             // loop forever.
             if (checkForAllNumsUsed()) {
-                mNumDisplay.setText(R.string.all_numbers_used_repeat);
+                showAllUsedMessage(R.string.all_numbers_used_repeat);
                 return;
             }
             // Rejection sampling: keeps drawing until a value is not on the ignore list, and each
@@ -144,7 +146,7 @@
             // Non-repeat mode also excludes generated numbers, so the free-value test counts
             // distinct in-range values from both lists.
             if (checkForAllNumsUsedNonRepeat()) {
-                mNumDisplay.setText(R.string.all_numbers_used_non_repeat);
+                showAllUsedMessage(R.string.all_numbers_used_non_repeat);
                 return;
             }
             do {
@@ -172,7 +174,7 @@
             } while (true);
         }
         // Reached only through a break, so randNum holds the accepted value. Both all-used
-        // branches return before the visibility changes.
+        // branches show their message and return before this point.
         mPromptLayout.setVisibility(View.GONE);
         mNumDisplay.setVisibility(View.VISIBLE);
         mNumDisplay.setText(randNum + "");
@@ -190,14 +192,7 @@
         });
         // set views to show correct information based on 
         // number generator content
-        if (mGenNumbers.size() > 0) {
-            mPromptLayout.setVisibility(View.GONE);
-            mNumDisplay.setVisibility(View.VISIBLE);
-            mNumDisplay.setText(mGenNumbers.get(mGenNumbers.size() - 1).num + "");
-        } else {
-            mPromptLayout.setVisibility(View.VISIBLE);
-            mNumDisplay.setVisibility(View.GONE);
-        }
+        updateDisplay();
     }
 
     @Override
@@ -270,21 +265,35 @@
         // update generator and ignore info based on database
         mIgnoredNumbers = mNumberDatabase.getAllNumbers(RandomNumberGenerator.TYPE_IGNORE);
         mGenNumbers = mNumberDatabase.getAllNumbers(RandomNumberGenerator.TYPE_GEN);
-        // The repeat-mode test chooses the message here, whatever mParams.repeat is. When nothing
-        // is generated, the display is hidden before the non-repeat test may set its text.
-        if (mGenNumbers.size() > 0) {
+        updateDisplay();
+    }
+
+    /**
+     * Shows an all-numbers-used message in place of the prompt, so the text is visible even
+     * before any number has been generated.
+     */
+    private void showAllUsedMessage(int resId) {
+        mPromptLayout.setVisibility(View.GONE);
+        mNumDisplay.setVisibility(View.VISIBLE);
+        mNumDisplay.setText(resId);
+    }
+
+    /**
+     * Shows the all-used message that matches mParams.repeat when no value is free, otherwise
+     * the last generated number, or the prompt when nothing has been generated yet.
+     */
+    private void updateDisplay() {
+        if (mParams.repeat && checkForAllNumsUsed()) {
+            showAllUsedMessage(R.string.all_numbers_used_repeat);
+        } else if (!mParams.repeat && checkForAllNumsUsedNonRepeat()) {
+            showAllUsedMessage(R.string.all_numbers_used_non_repeat);
+        } else if (mGenNumbers.size() > 0) {
             mPromptLayout.setVisibility(View.GONE);
             mNumDisplay.setVisibility(View.VISIBLE);
             mNumDisplay.setText(mGenNumbers.get(mGenNumbers.size() - 1).num + "");
-            if (checkForAllNumsUsed()) {
-                mNumDisplay.setText(R.string.all_numbers_used_repeat);
-            }
         } else {
             mPromptLayout.setVisibility(View.VISIBLE);
             mNumDisplay.setVisibility(View.GONE);
-            if(checkForAllNumsUsedNonRepeat()) {
-                mNumDisplay.setText(R.string.all_numbers_used_non_repeat);
-            }
         }
     }
 
